Saving a language pack, looking up a key and putting text on a view each spell out the same dispatcher steps by hand. The selected-pack and default-pack saves are near copies that already size their argument arrays by different rules. setViewText also has Button and CheckBox branches that can never run, because both types are already TextViews. Any correction has to be repeated in several places and is easy to miss in one. Make each of these steps exist once, shared by both packs and by the lookups. Stored packs, returned texts and view behaviour must stay as they are.

The two save methods do one job on two maps. Each clears its map through dispatchCodeA when the incoming list is not empty, walks the list through dispatched iterator calls, skips pairs whose value is empty, puts the rest, and then checks that the map is non-null and has a size above zero before publishing. Apart from the size rule for the put array and the AppLogger call that ends the selected save, only the map and the two publishing calls differ, namely setDefaultLangMap with saveDefaultLangMap against setLangMap with saveSelectedLangMap.

The copies have already drifted. The default save sizes its put array with flagTwo > 1 ? 2 : 1, while the selected save uses flagTwo <= 3 ? 2 : 3. Both then write the value at the flagZero slot and the key at the flagOne slot, so they mean the same thing, but a reader has to evaluate two conditions to find that out. This is the kind of difference that appears when a step is copied and not shared.

The lookup has the same trouble on a smaller scale. getLocalizedText builds a one-element array for the selected map, builds another for the default map, builds a two-element array for the resource name and builds one more for textPrefix and textSuffix. The array work takes more lines than the decisions between them, and the decisions are what someone opening this method wants to see.

setViewText is the clearest case. It tests for TextView first, then Button, then CheckBox. On Android, Button extends TextView, and CheckBox reaches TextView through CompoundButton and Button. Any view that would satisfy the second or third test has already satisfied the first, so the constant124 and decodedCode114 calls never happen. They suggest that buttons and check boxes get special handling when they do not.

I want one method that refills a pack map and reports whether there is something to publish, plus three small helpers that build argument arrays for zero, one and two arguments. refillLanguageMap takes the map and the list, so each save is left with a condition and its own two publishing calls, and the selected save also keeps its closing AppLogger call. I prefer the boolean result to passing in a flag that says which pack is being saved, because the destination is the main difference and it reads best in the method that owns it.

A tempting alternative is to write literal arrays everywhere and drop the flag parsing. I don't do that here. The flags come from decoded strings, and a rewrite should not depend on anyone's belief about what they contain. The helpers keep the existing expressions for the empty and single-argument arrays exactly: flagZero > 1 ? 1 : 0 for the empty size and for the first slot, and flagOne > 0 ? 1 : 0 for the single size.

The two-argument helper needs one size rule where there are now two. I take flagTwo > 1 ? 2 : 1, which is what the default save uses and is the same as the flagTwo <= 1 ? 1 : 2 in the prefix and suffix step. For a parsed value of 2 or 3, every present form gives two slots, and so does the new one. At 4, the selected save and the resource-name step currently get a third, unfilled slot, and they would now get two, which matches the two arguments they supply. At 1, those two sites currently get two slots and would get one, but then markerArgs[1] already throws for any lookup that reaches the last step, so that value cannot be a working configuration today.

The prefix and suffix step also writes textSuffix at a literal index 1, while the shared helper uses the flagOne slot. These agree whenever the step is reached. The lookup in the selected map comes first, and its array has length one only if flagOne parses above zero. Otherwise the array has length zero and the write into it throws. So by the time the last step runs, the flagOne slot is 1.

Argument order matters more than it looks. The put call receives the value first and the key second, and the resource-name call receives formatArgB before formatArgA. That is the reverse of what a reader would expect from an ordinary map put, so a tidy-minded rewrite could easily swap them. I name the helper's parameters first and second, keep the order at every call site, and leave a comment beside the put.

Take a list with two pairs, menu_title with the value Menu and menu_hint with an empty value, saved as the selected pack. Under the present lines the map is cleared, menu_title is put, menu_hint is skipped, the size is 1 and the map is published. Under the new lines refillLanguageMap does the same work, returns true, and the same map object goes to setLangMap and saveSelectedLangMap. Saved as the default pack, the list takes the same path with the other map.

The awkward input is an empty list. Today it skips the clear and the loop adds nothing, so a map that already holds one entry still has size 1 and is published again, while a map with nothing in it is not published. I keep both outcomes: the method returns true in the first case and false in the second. Whether republishing old contents is the best answer to an empty list is a separate question, and changing it here would hide a behaviour change inside a restructuring. The null check on the map stays as well, still placed after the loop.

For views, take a CheckBox and a key whose text comes back as Save. Today the TextView test is true and constant045 is dispatched with Save, and the same happens afterwards. A plain ImageView matches none of the three tests today and does not match the single test either, so it is left alone. With the two branches gone, the Button and CheckBox imports have no purpose and go too. BaseActivity hands arbitrary views to setViewText, so I keep its signature and its instance form.

Nothing in the public surface moves. IntroActivity feeds one list to both the selected and the default save, and the various screens call the lookup under several names, so all of those have to behave as before. The new methods are private. Checked throwables still travel the same way: refillLanguageMap declares Throwable like the saves that call it, and the array helpers declare nothing, since the only failures they can raise are unchecked. The comment on the flags needs a small correction so that it says where they are parsed now, including fillLanguagePack, which goes on parsing them itself.

A test should pin down the shared refill through both saves: a pair with an empty value is absent from the map, a non-empty list replaces earlier contents, and an empty list leaves them in place and publishes them again. On the lookup side it should cover a key found in the selected map, a key found only in the default map, and a key that falls through to the resource name, because those three paths use all the array helpers between them. One check with a CheckBox passed to setViewText settles that the single TextView test is enough.

@@ -12,8 +12,6 @@
 
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.tormefen.vietnam.mykia.service.customer.common.ExtendApplication;
@@ -83,8 +81,9 @@
     public static String prefKey = StringDecoder.decodeStringJ(1877066314,306955411,new byte[]{},-1035134881,1792793426,false);
     public static String prefValue = StringDecoder.decodeStringC(551354226,new byte[]{},-1938709747,-1386966523,667450298,false);
     /**
-     * The three flags are parsed with Integer.parseInt wherever an argument array is sized or
-     * indexed, so a non-numeric decoded value makes those calls throw NumberFormatException.
+     * The three flags are parsed with Integer.parseInt by noArguments, oneArgument, twoArguments
+     * and fillLanguagePack, so a non-numeric decoded value makes those calls throw
+     * NumberFormatException.
      */
     public static String flagOne = StringDecoder.decodeStringF(-1073575737,new byte[]{126},-505426888,false);
     public static String flagTwo = StringDecoder.decodeStringK(new byte[]{},895477694,876397604,false);
@@ -114,35 +113,42 @@
     }
 
     /**
+     * Copies the pairs of langList into languageMap, replacing earlier contents when the list is
+     * not empty. Returns whether the map holds anything to publish afterwards.
+     */
+    private static boolean refillLanguageMap(final HashMap<String, String> languageMap,
+                                             final ArrayList<KeyValuePair> langList)
+            throws Throwable {
+        // dispatchCodeA is applied to the map only for a non-empty list. With an empty list the
+        // loop adds nothing, so the map keeps whatever earlier calls left in it.
+        if (!StringUtils.isEmpty(langList)) {
+            ReflectiveCallDispatcher.invokeByCode(languageMap, ReflectiveCallDispatcher.dispatchCodeA, noArguments());
+        }
+
+        // The iterator comes from a dispatch on the list. The loop runs while constant084 on it
+        // returns true, and constant061 yields each pair.
+        Iterator<KeyValuePair> iterator = (Iterator<KeyValuePair>) ApiDispatcher.dispatch(langList, ApiDispatcher.iteratorCode, noArguments());
+        while ((Boolean) CallDispatch.dispatch(iterator, CallDispatch.constant084, noArguments())) {
+            KeyValuePair keyValuePair = (KeyValuePair) CallDispatch.dispatch(iterator, CallDispatch.constant061, noArguments());
+            // Pairs with an empty value are skipped, so a lookup of that key falls through to the
+            // next step, unless an earlier save left an entry for it.
+            if (!StringUtils.isEmpty(keyValuePair.value)) {
+                // constant097 is given the value first and the key second.
+                CallDispatch.dispatch(languageMap, CallDispatch.constant097, twoArguments(keyValuePair.value, keyValuePair.key));
+            }
+        }
+
+        return languageMap != null && (Integer) CallDispatcher4.dispatch(languageMap, CallDispatcher4.sizeCode, noArguments()) > 0;
+    }
+
+    /**
      * Save default lang list
      */
     public static void saveDefaultLanguageList(final ArrayList<KeyValuePair> defaultLangList)
             throws Throwable {
-        // dispatchCodeA is applied to the map only for a non-empty list. With an empty list the
-        // loop adds nothing, so the map keeps whatever earlier calls left in it and, if that is
-        // not empty, is handed on again below.
-        if (!StringUtils.isEmpty(defaultLangList)) {
-            ReflectiveCallDispatcher.invokeByCode(defaultLanguageMap, ReflectiveCallDispatcher.dispatchCodeA, new Object[Integer.parseInt(flagZero) > 1 ? 1 : 0]);
-        }
-
-        // The iterator comes from a dispatch on the list. The loop runs while constant084 on it
-        // returns true, and constant061 yields each pair.
-        for (Iterator<KeyValuePair> iterator = (Iterator<KeyValuePair>) ApiDispatcher.dispatch(defaultLangList, ApiDispatcher.iteratorCode, new Object[Integer.parseInt(flagZero) > 1 ? 1 : 0]); (Boolean) CallDispatch.dispatch(iterator, CallDispatch.constant084, new Object[Integer.parseInt(flagZero) > 1 ? 1 : 0]); ) {
-            KeyValuePair keyValuePair = (KeyValuePair) CallDispatch.dispatch(iterator, CallDispatch.constant061, new Object[Integer.parseInt(flagZero) > 1 ? 1 : 0]);
-            // Pairs with an empty value are skipped, so a lookup of that key falls through to the
-            // default map or the resource step, unless an earlier save left an entry for it.
-            if (!StringUtils.isEmpty(keyValuePair.value)) {
-                // The value goes at the slot chosen by flagZero and the key at the slot chosen by
-                // flagOne; the pair is then dispatched to the map with constant097.
-                Object[] putArgs = new Object[Integer.parseInt(flagTwo) > 1 ? 2 : 1];
-                putArgs[Integer.parseInt(flagZero) > 1 ? 1 : 0] = keyValuePair.value;
-                putArgs[Integer.parseInt(flagOne) > 0 ? 1 : 0] = keyValuePair.key;
-                Object put = (Object) CallDispatch.dispatch(defaultLanguageMap, CallDispatch.constant097, putArgs);
-            }
-        }
-        // Only a non-empty map is published to LangHolder and written to the preference store; its
-        // size is read through a dispatch as well.
-        if (defaultLanguageMap != null && (Integer) CallDispatcher4.dispatch(defaultLanguageMap, CallDispatcher4.sizeCode, new Object[Integer.parseInt(flagZero) > 1 ? 1 : 0]) > 0) {
+        // Only a non-empty map is published to LangHolder and written to the preference store.
+        // After an empty list that can be the contents of an earlier save.
+        if (refillLanguageMap(defaultLanguageMap, defaultLangList)) {
             LangHolder.getInstance().setDefaultLangMap(defaultLanguageMap);
             ExtendApplication.getInstance().getLanguagePreference().saveDefaultLangMap(defaultLanguageMap);
         }
@@ -154,25 +160,9 @@
     public static void saveSelectedLanguageList(
             final ArrayList<KeyValuePair> selectedLangList)
             throws Throwable {
-        // Same steps as saveDefaultLanguageList but on the selected map. An empty list leaves the
-        // earlier contents, which are republished if present.
-        if (!StringUtils.isEmpty(selectedLangList)) {
-            ReflectiveCallDispatcher.invokeByCode(selectedLanguageMap, ReflectiveCallDispatcher.dispatchCodeA, new Object[Integer.parseInt(flagZero) > 1 ? 1 : 0]);
-        }
-
-        for (Iterator<KeyValuePair> iterator = (Iterator<KeyValuePair>) ApiDispatcher.dispatch(selectedLangList, ApiDispatcher.iteratorCode, new Object[Integer.parseInt(flagZero) > 1 ? 1 : 0]); (Boolean) CallDispatch.dispatch(iterator, CallDispatch.constant084, new Object[Integer.parseInt(flagZero) > 1 ? 1 : 0]); ) {
-            KeyValuePair keyValuePair = (KeyValuePair) CallDispatch.dispatch(iterator, CallDispatch.constant061, new Object[Integer.parseInt(flagZero) > 1 ? 1 : 0]);
-            // An empty value drops the key here, so getLocalizedText will try the default map for
-            // it.
-            if (!StringUtils.isEmpty(keyValuePair.value)) {
-                Object[] putArgs = new Object[Integer.parseInt(flagTwo) <= 3 ? 2 : 3];
-                putArgs[Integer.parseInt(flagZero) > 1 ? 1 : 0] = keyValuePair.value;
-                putArgs[Integer.parseInt(flagOne) > 0 ? 1 : 0] = keyValuePair.key;
-                Object put = (Object) CallDispatch.dispatch(selectedLanguageMap, CallDispatch.constant097, putArgs);
-            }
-        }
         // The selected map goes to LangHolder.setLangMap, the map getLocalizedText consults first.
-        if (selectedLanguageMap != null && (Integer) CallDispatcher4.dispatch(selectedLanguageMap, CallDispatcher4.sizeCode, new Object[Integer.parseInt(flagZero) > 1 ? 1 : 0]) > 0) {
+        // As with the default map, an empty list republishes earlier contents if there are any.
+        if (refillLanguageMap(selectedLanguageMap, selectedLangList)) {
             LangHolder.getInstance().setLangMap(selectedLanguageMap);
             ExtendApplication.getInstance().getLanguagePreference().saveSelectedLangMap(selectedLanguageMap);
         }
@@ -318,27 +308,21 @@
                 return localizedText;
             }
 
-            Object[] getArgs = new Object[Integer.parseInt(flagOne) > 0 ? 1 : 0];
-            getArgs[Integer.parseInt(flagZero) > 1 ? 1 : 0] = key;
-            // The key is the only argument of the constant195 dispatch on the selected map.
-            localizedText = (String) CallDispatch.dispatch(LangHolder.getInstance().getLangMap(), CallDispatch.constant195, getArgs);
+            // The key is the only argument of the constant195 dispatch on either map.
+            localizedText = (String) CallDispatch.dispatch(LangHolder.getInstance().getLangMap(), CallDispatch.constant195, oneArgument(key));
 
             // The default map is consulted only when the selected lookup gave empty text and a
             // default map is held.
             if (StringUtils.isEmpty(localizedText) && LangHolder.getInstance().getDefaultLangMap() != null) {
-                Object[] defaultGetArgs = new Object[Integer.parseInt(flagOne) > 0 ? 1 : 0];
-                defaultGetArgs[Integer.parseInt(flagZero) > 1 ? 1 : 0] = key;
-                localizedText = (String) CallDispatch.dispatch(LangHolder.getInstance().getDefaultLangMap(), CallDispatch.constant195, defaultGetArgs);
+                localizedText = (String) CallDispatch.dispatch(LangHolder.getInstance().getDefaultLangMap(), CallDispatch.constant195, oneArgument(key));
             }
 
             if (StringUtils.isEmpty(localizedText)) {
                 // derive the string resource name from the key
-                Object[] resourceNameArgs = new Object[Integer.parseInt(flagTwo) <= 3 ? 2 : 3];
                 // The resource name comes from two calls: invokeCode134 on the key with formatArgB
                 // and formatArgA, then constant184 on that result.
-                resourceNameArgs[Integer.parseInt(flagZero) > 1 ? 1 : 0] = formatArgB;
-                resourceNameArgs[Integer.parseInt(flagOne) > 0 ? 1 : 0] = formatArgA;
-                localizedText = (String) CallDispatch.dispatch((String) CodeInvoker.invokeByCode(key, CodeInvoker.invokeCode134, resourceNameArgs), CallDispatch.constant184, new Object[Integer.parseInt(flagZero) > 1 ? 1 : 0]);
+                String resourceName = (String) CodeInvoker.invokeByCode(key, CodeInvoker.invokeCode134, twoArguments(formatArgB, formatArgA));
+                localizedText = (String) CallDispatch.dispatch(resourceName, CallDispatch.constant184, noArguments());
                 // resolveId gets the application context, the derived name and resourceType, and
                 // returns the id passed to getString below.
                 int key_id = DriveFileNamer.resolveId(ExtendApplication.getInstance().getApplicationContext(), localizedText, resourceType);
@@ -352,12 +336,9 @@
                 }
             }
 
-            // textPrefix goes in the slot chosen by flagZero and textSuffix always in slot 1.
-            // These are passed to the same invokeCode134 call used for the resource name.
-            Object[] markerArgs = new Object[Integer.parseInt(flagTwo) <= 1 ? 1 : 2];
-            markerArgs[Integer.parseInt(flagZero) > 1 ? 1 : 0] = textPrefix;
-            markerArgs[1] = textSuffix;
-            localizedText = (String) CodeInvoker.invokeByCode(localizedText, CodeInvoker.invokeCode134, markerArgs);
+            // textPrefix and textSuffix are passed, in that order, to the same invokeCode134 call
+            // used for the resource name.
+            localizedText = (String) CodeInvoker.invokeByCode(localizedText, CodeInvoker.invokeCode134, twoArguments(textPrefix, textSuffix));
 
             return localizedText;
         } catch (Throwable thrown) {
@@ -378,20 +359,39 @@
             return;
         }
 
-        // The checks run in this order, and views that are not TextViews are left unchanged.
+        // Button and CheckBox are TextViews as well, so this one check covers them. Views that are
+        // not TextViews are left unchanged.
         if (view instanceof TextView) {
-            Object[] textArgs = new Object[Integer.parseInt(flagOne) > 0 ? 1 : 0];
-            textArgs[Integer.parseInt(flagZero) > 1 ? 1 : 0] = localizedText;
-            CallDispatch.dispatch((TextView) view, CallDispatch.constant045, textArgs);
-        } else if (view instanceof Button) {
-            Object[] textArgs = new Object[Integer.parseInt(flagOne) > 0 ? 1 : 0];
-            textArgs[Integer.parseInt(flagZero) > 1 ? 1 : 0] = localizedText;
-            CallDispatch.dispatch((Button) view, CallDispatch.constant124, textArgs);
-        } else if (view instanceof CheckBox) {
-            Object[] textArgs = new Object[Integer.parseInt(flagOne) > 0 ? 1 : 0];
-            textArgs[Integer.parseInt(flagZero) > 1 ? 1 : 0] = localizedText;
-            ApiDispatcher2.dispatchCall((CheckBox) view, ApiDispatcher2.decodedCode114, textArgs);
-        }
+            CallDispatch.dispatch((TextView) view, CallDispatch.constant045, oneArgument(localizedText));
+        }
+    }
+
+    /**
+     * Argument array for a dispatched call that takes nothing; its size comes from flagZero.
+     */
+    private static Object[] noArguments() {
+        return new Object[Integer.parseInt(flagZero) > 1 ? 1 : 0];
+    }
+
+    /**
+     * Argument array for a dispatched call that takes one value. The size comes from flagOne and
+     * the slot from flagZero.
+     */
+    private static Object[] oneArgument(Object argument) {
+        Object[] args = new Object[Integer.parseInt(flagOne) > 0 ? 1 : 0];
+        args[Integer.parseInt(flagZero) > 1 ? 1 : 0] = argument;
+        return args;
+    }
+
+    /**
+     * Argument array for a dispatched call that takes two values. The size comes from flagTwo;
+     * first goes at the slot chosen by flagZero and second at the slot chosen by flagOne.
+     */
+    private static Object[] twoArguments(Object first, Object second) {
+        Object[] args = new Object[Integer.parseInt(flagTwo) > 1 ? 2 : 1];
+        args[Integer.parseInt(flagZero) > 1 ? 1 : 0] = first;
+        args[Integer.parseInt(flagOne) > 0 ? 1 : 0] = second;
+        return args;
     }
 
     // rethrows a checked throwable without declaring it
